When the status picker opens, the list always starts at the top. If the order's current status sits further down, its marked row may be off-screen and the user has to scroll to find it. The picker should open with the current status in view.

Today `onCreate` reads `currentStatus` from the launching intent, or from saved state after recreation. It attaches the adapter and the click listener, and does nothing else to the `ListView`. The adapter marks the matching row through `cell.update(status, currentStatus == status)`, but the list always starts scrolled to row 0. For example, if the current status is at index 5 of `OrderStatus.displayedValues()` and the screen only fits a few rows, the user opens the picker and sees no marked row at all. With the change, the list calls `setSelection(5)`, which brings that row to the top of the visible area. If the current status is at index 0, nothing changes visibly.

To scroll there I need the row index of `currentStatus` in `displayedValues()`. That is the same array the adapter and the click listener index by row position, so the index matches the row the adapter marks. A small private helper does a linear search with `==`, which is the same comparison the adapter uses. It returns -1 when nothing matches. I prefer this over storing a position in the intent, because the callers pass only the status itself. It also keeps `CURRENT_STATUS` and the returned `STATUS` extra exactly as they are.

There are two edge cases. First, `currentStatus` can be null, and the adapter comment already allows for that. A status can also be one that `displayedValues()` does not include. In both cases the helper returns -1 and no scrolling happens, so the list opens at the top as it does now. Second, I only scroll on first creation, when `savedInstanceState` is null. After recreation, the `ListView` has an id and probably restores its own scroll position, and I should not override where the user left it. The result contract is unchanged: a click still returns the tapped status with `RESULT_OK`, and backing out still leaves `RESULT_CANCELED`.

A test should check three things. Opening the picker with a status deep in the list leaves that row visible. Opening it with a null extra keeps the first row at the top. Rotating after scrolling keeps the user's position instead of jumping back.

@@ -41,6 +41,14 @@
         // The row position indexes displayedValues(), the same array the adapter reads, so a click
         // returns the status shown on that row.
         statusesTable.setOnItemClickListener((adapterView, view, i, l) -> statusSelected(OrderStatus.displayedValues()[i]));
+        if(savedInstanceState == null) {
+            // On first open, bring the current status into view; after recreation the list keeps
+            // its own scroll position.
+            int currentIndex = indexOfStatus(currentStatus);
+            if(currentIndex >= 0) {
+                statusesTable.setSelection(currentIndex);
+            }
+        }
     }
 
     /**
@@ -52,6 +60,20 @@
         intent.putExtra(STATUS, status);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the row of the given status in displayedValues(), or -1 if it is null or not
+     * displayed.
+     */
+    private static int indexOfStatus(OrderStatus status) {
+        OrderStatus[] statuses = OrderStatus.displayedValues();
+        for(int i = 0; i < statuses.length; i++) {
+            if(statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
